Calling getS0TYP or getS0CDT changes the bean. A stored blank becomes an empty string in the field, without any event. toString then prints something different, and setting the same empty value again is reported as a change. Copies, and beans constructed with an empty string, also hold it instead of the blank the setters store. Reading must leave the bean untouched, and empty values must be held as a blank on all these paths. toString and the old value in change events will then consistently show the blank. Getter results, including null, must stay as they are.

The class keeps two notions of "nothing entered" for S0TYP and S0CDT. Inside, the setters store a single blank; outside, the getters hand out an empty string. That split is fine in itself, but the getters do the translation by assigning to the field. In getS0TYP the name S0TYP is the field, not a local, so S0TYP = "" overwrites the stored blank. getS0CDT does the same.

The comment above the S0TYP field says that once a setter has run the field never holds null or an empty string. The present getter breaks that promise on the first read. The comment inside getS0TYP even admits that the rewrite happens without an event and that toString shows an empty value afterwards. So the state of the bean depends on whether somebody has looked at it, which no caller can reasonably expect.

The change reporting suffers most. Take a new bean and call setS0TYP(""): the field goes from null to " " and the event carries null and " ", which is right. Now call getS0TYP(), which returns "" and leaves "" in the field. Call setS0TYP("") a second time: oldValue is "", the new value is " ", and the event carries two different strings although nothing a reader could see has changed.

With the getter leaving the field alone, the same sequence gives " " as the old value and " " as the new one on the second call. The standard PropertyChangeSupport drops an event whose two values are equal and not null. The inherited firePropertyChangeEvent probably delegates to it, though that remains to be checked. In any case the pair handed over is now truthful, and that part is this class's responsibility.

There is probably a persistence side as well. The EmbeddedId annotation sits on the key field rather than on its getter, which suggests that the provider reads fields directly. If so, a row loaded with a blank and merely displayed could look modified, or be written back with an empty string instead of the blank. I infer this from the annotation only, but it is a further reason not to let a read touch the field.

Making the getters pure is the core of the fix, but it is not enough. The copy constructor reads through the getters and assigns the result straight to the fields, so a stored blank arrives as "" and stays that way in the copy. The first setS0TYP("") on that copy would again report "" to " ". The copy therefore has to turn an empty string back into the blank.

I considered copying o.S0TYP directly, which is legal inside the class and avoids the round trip. I prefer to keep the getters there, because a subclass or a persistence proxy that relies on them keeps working as it does now. Converting the result costs one small call per field and gives the same outcome for every ordinary bean: blank stays blank, null stays null, other text is carried over.

The three-argument constructor has the same hole: an empty string passed in is held as an empty string. SCC passes its S0TYP and S0CDT straight to it, so this path is in real use. I convert only the empty string there. Null has to remain null, because the getters return null for it today and turning it into a blank would make them return "" instead. Truncation stays out of that constructor too, as its comment already says.

That gives two small conversions, one in each direction, and both let null through. blankIfEmpty turns "" into the blank and emptyIfBlank turns the blank into "". The setters differ from the constructors in one respect, since they also store a blank for null. I keep that extra step visible in the setter path instead of hiding it in the shared conversion, where it would leak into the constructors and change what they accept.

Each field has two setters that end in the same three steps: substitute the blank, assign, report. Since the meaning of the stored form is exactly what has gone wrong, I give each field one private method for that ending, storeS0TYP and storeS0CDT. The shortening to 1 or 40 characters and the replacement of placeholders stay in the setters and run before it, in the same order as today. A null reaches the shared ending as null and becomes the blank, as before.

The shared ending also converts the old value before reporting it. Within this class the field should no longer end up holding "", but something that fills fields directly, such as a persistence provider, could still put it there. In that case setS0CDT("") would otherwise report "" to " ", the same false change by another route. A null old value is passed on as null, so the first assignment to a fresh bean is reported exactly as it is now.

Two consequences can be noticed. After a getter call, toString printed nothing for a blank field and now prints the blank, just as it did before any read. A listener that saw "" as the old value after a read now sees " ", which is what it already got when nobody had read the field. Both become independent of reads. The new value in events is unchanged, and the getters return the same strings as before.

For a non-empty value nothing moves. setS0CDT with a text of 45 characters still keeps the first 40, and getS0CDT returns them unchanged before and after. A string of two blanks is neither empty nor the single blank, so both conversions pass it through, which matches the exact comparisons with " " and "" in the present lines.

A test should set an empty value, take toString, call both getters and check that toString is the same afterwards. It should then set the empty value again with a listener attached and check that no event with differing values arrives. For a copy and for a bean built with "", setting "" must likewise report no difference. A bean constructed with nulls must still return null from both getters, and the _Save setters deserve the same repeat check, since they share the ending.

@@ -30,10 +30,13 @@
 	
     /**
      * Starts as null; once a setter runs it never holds null or an empty string, because the
-     * setters store a single blank instead.
+     * setters store a single blank instead. The getters hand that blank out as an empty string
+     * but leave the field as it is.
      */
     private String S0TYP = null;
     private String S0CDT = null;
+    /** Stored in the data fields where there is no text. */
+    private static final String BLANK = " ";
     @EmbeddedId
     private PK_SCC PK_SCC = new PK_SCC();
 
@@ -56,21 +59,37 @@
     public SCC_Base(final SCC_Base  o) {
        super();
        // Values are read through the getters, so a stored blank arrives as an empty string and is
-       // assigned directly, without the setter that would turn it back into a blank.
+       // turned back into a blank here; null stays null.
        this.PK_SCC = new PK_SCC(o.getPK_SCC());
-       this.S0TYP = o.getS0TYP();
-       this.S0CDT = o.getS0CDT();
-    }
-
-    /**
-     * Assigns the arguments as given, with no truncation, no blank substitution and no change
-     * events, and a null key is accepted.
+       this.S0TYP = blankIfEmpty(o.getS0TYP());
+       this.S0CDT = blankIfEmpty(o.getS0CDT());
+    }
+
+    /**
+     * Assigns the arguments with no truncation and no change events. An empty string is held as a
+     * single blank, null stays null, and a null key is accepted.
      */
     public SCC_Base(PK_SCC PK_SCC, String S0TYP, String S0CDT) {
         super();
         this.PK_SCC = PK_SCC;
-        this.S0TYP = S0TYP;
-        this.S0CDT = S0CDT;
+        this.S0TYP = blankIfEmpty(S0TYP);
+        this.S0CDT = blankIfEmpty(S0CDT);
+    }
+
+    /**
+     * Turns an empty string into the blank that the fields hold; any other value, null included,
+     * is returned unchanged.
+     */
+    private static String blankIfEmpty(final String value) {
+        return "".equals(value) ? BLANK : value;
+    }
+
+    /**
+     * Turns the stored blank into the empty string that the getters return; any other value, null
+     * included, is returned unchanged.
+     */
+    private static String emptyIfBlank(final String value) {
+        return BLANK.equals(value) ? "" : value;
     }
 
     @XmlElement(name="PK_SCC")
@@ -110,7 +129,6 @@
 */
     public void setS0TYP_Save(final String s0TYP) {
         String S0TYP = s0TYP;
-        final String oldValue = this.S0TYP;
         if (S0TYP != null) {
           // Truncation happens before escaping, so the result can exceed the column length: an
           // input "'x" is cut to "'" and then doubled to "''", two characters.
@@ -121,34 +139,35 @@
           S0TYP = S0TYP.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_")); 
           S0TYP = S0TYP.replaceAll("'", "''");
         }
-        if (S0TYP == null || S0TYP.equals("")) S0TYP = " ";
-        this.S0TYP = S0TYP;
+        storeS0TYP(S0TYP);
+    }
+
+    /**
+     * Common end of both S0TYP setters: stores a single blank for null or an empty string and
+     * reports the change.
+     */
+    private void storeS0TYP(final String value) {
+        // The old value is reported in its stored form as well, so a field that was filled with an
+        // empty string from elsewhere does not look changed when it is set to empty again.
+        final String oldValue = blankIfEmpty(this.S0TYP);
+        this.S0TYP = value == null ? BLANK : blankIfEmpty(value);
         firePropertyChangeEvent("S0TYP",oldValue, this.S0TYP);
     }
-
 
     public void setS0TYP(final String s0TYP) {
         String S0TYP = s0TYP;
-        final String oldValue = this.S0TYP;
         if (S0TYP != null) {  
           if (S0TYP.length() > 1) {
             S0TYP = S0TYP.substring(0, 1);
           }
         }
-        if (S0TYP == null || S0TYP.equals("")) {
-           S0TYP = " ";
-        }
-        this.S0TYP = S0TYP;
-        this.firePropertyChangeEvent("S0TYP",oldValue, this.S0TYP);
+        storeS0TYP(S0TYP);
     }
     @XmlElement(name="S0TYP")
     public String getS0TYP() {
-        // Reading also rewrites the field from a blank to an empty string, without an event, so
-        // toString shows an empty value after any getter call.
-        if (S0TYP != null && S0TYP.equals(" ")) {
-           S0TYP = "";
-        }
-        return S0TYP;
+        // The field keeps its blank, so reading changes neither toString nor the old value that
+        // the next setter call reports.
+        return emptyIfBlank(S0TYP);
 
     }
     
@@ -159,40 +178,38 @@
 */
     public void setS0CDT_Save(final String s0CDT) {
         String S0CDT = s0CDT;
-        final String oldValue = this.S0CDT;
         if (S0CDT != null) {
           if (S0CDT.length() > 40) S0CDT = S0CDT.substring(0, 40);
           S0CDT = S0CDT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
           S0CDT = S0CDT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_")); 
           S0CDT = S0CDT.replaceAll("'", "''");
         }
-        if (S0CDT == null || S0CDT.equals("")) S0CDT = " ";
-        this.S0CDT = S0CDT;
+        storeS0CDT(S0CDT);
+    }
+
+    /**
+     * Common end of both S0CDT setters, with the same rules as storeS0TYP.
+     */
+    private void storeS0CDT(final String value) {
+        final String oldValue = blankIfEmpty(this.S0CDT);
+        this.S0CDT = value == null ? BLANK : blankIfEmpty(value);
         firePropertyChangeEvent("S0CDT",oldValue, this.S0CDT);
     }
 
     public void setS0CDT(final String s0CDT) {
         String S0CDT = s0CDT;
-        final String oldValue = this.S0CDT;
         if (S0CDT != null) {
           
             if (S0CDT.length() > 40) {
                 S0CDT = S0CDT.substring(0, 40);
           }
         }
-        if (S0CDT == null || S0CDT.equals("")) {
-            S0CDT = " ";
-        }
-        this.S0CDT = S0CDT;
-        this.firePropertyChangeEvent("S0CDT",oldValue, this.S0CDT);
+        storeS0CDT(S0CDT);
     }
     @XmlElement(name="S0CDT")
     public String getS0CDT() {
-        if (S0CDT != null && S0CDT.equals(" ")) {
-            S0CDT = "";
-
-        }
-        return S0CDT;
+        // As in getS0TYP, the field keeps its blank.
+        return emptyIfBlank(S0CDT);
     }
     
     /**
